Building an address from a map fails when an id such as _id arrives as a plain Integer, although any Integer fits a Long. Whole-number ids given as Integer should be accepted and stored with the same value, so that callers need not convert maps first. Other type mismatches should still be rejected.

fromMap walks the public fields of Address, looks up each name in the map and takes the value exactly as it finds it. The check that follows wants the exact boxed class, and the comment above the loop spells out the consequence: Integer 5 for _id, a Long, is not an instance and makes the method throw. That is stricter than it needs to be, because an Integer always fits a Long. It is also awkward in practice, since Jackson puts small whole numbers into an untyped map as Integer and only uses Long once the number is too large. The database field converter passes a plain Map to fromMap, and such maps probably come from parsed JSON at least some of the time.

I want to convert the value right where it is read from the map, before any check sees it. The declared field type is already at hand in type, so a small private helper can decide from that type and the value. Loosening the check itself would not be enough, because reflection does not put an Integer into a field declared as Long; the value really has to become a Long. Listing the id fields by name would work too, but it would have to be kept in step with the fields, whereas the type covers _id, participantId and userDataId alike.

With _id mapped to Integer 5, the present lines hand on an Integer and the method throws; the new lines hand on Long 5 and the address gets that id. With _id mapped to the String "5", the helper returns the String untouched and the method throws as before. I do not want to parse text or cut down a Double, since either could hide bad data. A missing key gives null, which is no Integer, so it passes through as null and the field stays null. An Integer for salutation also passes unchanged, because that field is not a Long.

The comment above the loop uses the Integer case as its example of a failure, so it has to be rewritten along with the behaviour. A test should pin down an Integer and a Long for _id giving equal results, a negative Integer keeping its sign, a String for _id still throwing, and an Integer salutation arriving as an Integer.

@@ -80,13 +80,13 @@
 	public static Address fromMap(Map addressData) {
 		Address address = new Address();
 
-		// getFields yields only public fields; every one here is a boxed type, so isInstance needs
-		// the exact class: a map value of Integer 5 for _id (a Long) is not an instance and makes
-		// the method throw.
+		// getFields yields only public fields; isInstance needs the exact class, so a map value of
+		// Integer 5 for _id (a Long) is widened first. Any other mismatch, such as a String for
+		// _id, makes the method throw.
 		for (Field field: address.getClass().getFields()) {
 			String name = field.getName();
 			Class type = field.getType();
-			Object val = addressData.get(name);
+			Object val = widenForField(type, addressData.get(name));
 
 			// Keys missing from the map, or mapped to null, leave the field null; map entries
 			// whose key names no field are never read.
@@ -106,6 +106,17 @@
 		return address;
 	}
 	
+	/**
+	 * Untyped JSON maps hold small whole numbers as Integer, even where the field is a Long. Such
+	 * a value is returned as a Long; everything else, null included, is returned as it came.
+	 */
+	private static Object widenForField(Class type, Object val) {
+		if (type == Long.class && val instanceof Integer) {
+			return ((Integer) val).longValue();
+		}
+		return val;
+	}
+
 	public static Address emptyAddress() {
 		return new Address();
 	}
